The diagnostics table can gain a row for each user, but a single user can never be taken out of it again. The only way to get rid of a stale entry is to clear the whole table, which also throws away the counters of everyone still of interest and resets the index. It should be possible to drop one user by name, matched as in the other lookups, and to learn whether anything was dropped. Afterwards that user counts as not loaded, the remaining users are still found at their right rows, and an attached table repaints.

The model offers two ways to change which rows exist: addRow appends, and clear empties everything. The comment on idx says so directly, since rows are only appended or cleared all at once. For a table of counters per user that is a real gap. One stale user stays until clear runs, and clear also empties rowMap and sets index and idx back to 0, so the counters of every other user go with it.

The append-only assumption has kept the bookkeeping simple, and it is why removal needs some care. rowMap stores row positions, and idx is the next insert position, equal to the row count. Taking a row out of the middle moves every later row up by one, so each stored position behind it becomes wrong. If idx is not lowered as well, the next insert aims past the end of the list. The list, the map and idx therefore have to change together.

Take ana, ben and cleo at rows 0, 1 and 2, with idx at 3. Today the only way to lose ben is clear, which fires a delete event for 0 to 3 and leaves nothing. With removeRow("ben") the list becomes ana and cleo, the map holds ANA at 0 and CLEO at 1, idx is 2, a delete event goes out for row 1 alone, and the result is true. Calling it for a name that is not in the map changes nothing, fires nothing and returns false.

Duplicates are the less obvious case. The comment on addRow states that a second row for an existing name points the map at the newer row while the older one stays in the table. If removal took only the mapped row, the older one would either linger where no lookup reaches it or make the user look loaded again. Someone who drops a user expects that user to be gone, so I remove every row under the name. With ana, ben, ana, the map has ANA at 2. The first pass removes row 2 and the rebuilt map has ANA at 0, the second pass removes row 0, and BEN ends up at 0.

For the positions I rebuild the map from the list instead of lowering each stored value above the removed row. Lowering values would be a little cheaper, but it cannot bring an older duplicate back into view, because the map no longer knows about it. Walking the rows from first to last and putting each one in gives the later row precedence, which is the same rule addRow follows. The cost is a pass over the table for each removed row, which is fine for something a person reads on a screen. The keys come from the names the rows carry at that moment, trimmed and upper-cased.

The event deserves a choice too. Announcing that all data changed would repaint correctly, but it would normally cost an attached JTable its selection. A delete event for the exact row is more precise. I fire it only after the list, idx and the map agree, so a listener that queries the model from inside the event gets consistent answers. The position must be held as an int, because passing an Integer to remove on the list would select the overload that looks for an equal object.

The index counter stays as it is. It goes up with additions and goes back to 0 only on clear, so it is not a row count, and lowering it would give it a second meaning. Its comment now says that removal leaves it alone. The viewer tab checks isUserLoaded before calling addRow, so a removed user who shows up again is probably just appended as a new row. Deciding when to drop someone is left to that caller.

A test should remove a middle row and check the row count, the lookups of the users after it, the single delete event and the return value. It should then add another user and confirm it lands at the end. Further cases are a name with different case and surrounding spaces, an unknown name, and a duplicated name whose rows all disappear.

@@ -2,7 +2,8 @@
  * Swing table model showing one row of connection counters per user. rowMap links each user name,
  * trimmed and upper-cased, to its row position, so callers can check whether a user is present,
  * fetch the row, or rewrite it by name. addRow appends rows, updateRow rewrites one row's columns
- * through setValueAt, and clear drops everything. Each change fires the matching table event so an
+ * through setValueAt, removeRow takes one user out and moves the later rows up, and clear drops
+ * everything. Each change fires the matching table event so an
  * attached JTable repaints.
  */
 package com.belmebex.util.viewer;
@@ -27,12 +28,12 @@
     private boolean[] COL_HEADS_EDITABLE = new boolean[8];
     /**
      * Counter raised by each addRow and by each setValueAt on column 0, and reset by clear.
-     * getValueAt shows it in column 0.
+     * getValueAt shows it in column 0. removeRow leaves it alone, so it is not a row count.
      */
     private long index = 0;
     /**
-     * Next insert position. Rows are only appended or cleared all at once, so this equals the row
-     * count.
+     * Next insert position. Rows are only appended at the end, and removeRow lowers this for each
+     * row it takes out, so this equals the row count.
      */
     private int idx = 0;
     private List<StatusRow> table;
@@ -141,13 +142,44 @@
 
     /**
      * The user name is normalized the same way as in the lookups. Adding a second row for an
-     * existing name points the map at the newer row, and the older row stays in the table.
+     * existing name points the map at the newer row, and the older row stays in the table until
+     * removeRow or clear drops it.
      */
     public void addRow(StatusRow sRow) {
         index++;
         table.add(idx, sRow);
         rowMap.put(sRow.getUser().trim().toUpperCase(), idx++);
         fireTableRowsInserted(table.size() - 1, table.size() - 1);
+    }
+
+    /**
+     * Removes every row of the given user, including older rows left by a repeated addRow, and
+     * returns whether there was any. Each delete event is fired after the row is gone and the map
+     * is up to date, so listeners can already use the lookups.
+     */
+    public boolean removeRow(String user) {
+        String key = user.trim().toUpperCase();
+        boolean removed = false;
+        while (rowMap.containsKey(key)) {
+            int rowid = rowMap.get(key);
+            table.remove(rowid);
+            idx--;
+            rebuildRowMap();
+            fireTableRowsDeleted(rowid, rowid);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Links each user name to its current row position. If a name occurs more than once, the later
+     * row wins, as in addRow.
+     */
+    private void rebuildRowMap() {
+        rowMap.clear();
+        for (int i = 0; i < table.size(); i++) {
+            rowMap.put(table.get(i).getUser().trim().toUpperCase(), i);
+        }
     }
 
     /**
